The gender popup always opens with 男 as the pending choice, whatever the target field already says. When someone edits a person whose gender is already 女 and simply opens the popup and confirms, the field is silently switched to 男. The icons on opening also do not reflect the stored value. The popup should open with the option that matches the field's current text already marked, so confirming without tapping keeps an existing 女. Fields that are empty or show other text should still default to 男, as they do today.

Right now the pending choice is a field, sex, initialised to "男". It only changes when one of the two option rows is tapped. The tv_ok handler writes sex into the TextView it was given and closes the popup. So confirming without tapping always writes 男. The comment on the field says exactly that, and the header describes the same flow. Each option listener sets sex and then swaps R.drawable.s and R.drawable.n between iv_nan and iv_nv, so s is plainly the "selected" image and n the "unselected" one. Until a row is tapped, whatever the layout declares for those two ImageViews is what the user sees.

The popup is used both when adding a person and when changing one. The editing screen probably fills its TextView with the stored gender before the user opens the popup. If that value is 女, the popup shows the layout's default icons, most likely male marked, and confirming writes 男 in black. That is a silent data change from a user who only meant to look. The class already holds the TextView, so it has everything it needs to start from the right choice.

I want the popup to read the TextView when it opens and preselect from it. If the trimmed text equals "女", the pending value becomes 女 and iv_nv gets the selected drawable. Anything else gives 男 with iv_nan selected. That covers an empty field, a placeholder, or an unexpected string. This keeps today's behaviour for the adding screen, where the field is probably blank or shows a prompt.

I do the sync in show() rather than in the constructor. Callers today construct a fresh instance and call show right away, so either place works for them. But an instance kept around and shown twice would otherwise carry a stale choice. Syncing in show() also means the value the user sees on each opening matches the field at that moment.

To avoid writing the icon swap three times, I pull it into one private helper. It takes a value, normalises it to 女 or 男, stores it in sex, and sets both ImageViews from that. The two row listeners then just call it with the right constant. For that, iv_nv and iv_nan become fields instead of locals in init(). Their names stay the same, so the listeners read the same way. I also introduce package-level constants for the two strings. The values themselves stay "男" and "女" exactly, because those strings land in the TextView and are probably sent or saved from there. Changing them would break stored data.

I considered a constructor overload that takes an explicit initial gender. That would need both caller screens to change and to duplicate what their TextView already holds. Reading the TextView keeps the two existing call sites, new SelectGenderPopwin(mActivity,t) followed by show(v), compiling and behaving correctly with no change. The constructor's tempFile assignment and the order of init() are untouched. textView is already assigned before init() runs, and the sync happens later anyway.

Edge cases: getText() on a TextView showing only a hint returns an empty string, which falls back to 男. I still guard against null defensively. Surrounding spaces such as " 女" are trimmed before comparing. A value like "female" or "女士" is not 女 and maps to 男. That matches today's outcome for such fields, so nothing regresses. Cancelling still closes without writing, and the dismiss listener still restores alpha 1.0. Opening still dims to 0.7 after showAtLocation, since I only insert the sync call before it.

One visible difference is that show() now always sets both icons. So even in the 男 case, iv_nan explicitly gets s and iv_nv gets n, rather than relying on the layout's initial drawables. That probably matches the layout already. If it does not, the new behaviour is the correct one, because the icons now agree with the pending value from the first frame.

Two examples. First, the TextView reads "女". Today sex is "男", the icons are the layout defaults, and tapping tv_ok sets the text to "男". With the change, show() sets sex to "女", iv_nv to s and iv_nan to n, and tapping tv_ok writes "女", so nothing changes. Second, the TextView is empty or shows a prompt. Both today and afterwards, confirming writes "男", and now iv_nan is marked as selected when the popup opens.

A test should pin down several things. Showing with "女" in the field and confirming leaves "女". Showing with "", whitespace or an arbitrary string and confirming writes "男". Tapping the female row after opening on 男 and then confirming writes "女". Reusing one instance, after the field is changed externally between two show() calls, preselects from the newer text. The header comment and the field comment both need updating, since "starts as 男 so confirming writes that value" is no longer the whole story.

@@ -3,7 +3,9 @@
  * passed in. Tapping either option row only updates the pending sex value and swaps the two icon
  * drawables. tv_ok copies the value into the TextView in black and closes the popup, while
  * tv_canel closes it without writing. show() dims the window behind to 0.7 alpha and the dismiss
- * listener restores 1.0, so every way of closing undoes the dimming.
+ * listener restores 1.0, so every way of closing undoes the dimming. Each show() first reads the
+ * TextView's current text and preselects 女 when it already says 女, otherwise 男, so opening and
+ * confirming never silently changes an existing value.
  */
 package cn.melvirio.shengshiwang.pop;
 
@@ -29,11 +31,17 @@
 	
 	Context ctx;
 	private PopupWindow popWindow;
+    static final String MALE = "男";
+    static final String FEMALE = "女";
     /**
-     * The pending choice starts as 男, so confirming without tapping an option writes that value.
+     * The pending choice. It starts as 男 and show() resets it from the TextView's current text, so
+     * confirming without tapping an option keeps 女 when the TextView already shows 女 and writes 男
+     * otherwise.
      */
-    String sex = "男";
+    String sex = MALE;
     TextView textView;
+    ImageView iv_nv;
+    ImageView iv_nan;
     public File tempFile;
 
     public SelectGenderPopwin(Context ctx, TextView textView) {
@@ -51,22 +59,18 @@
         LinearLayout tv_selectphotonative = (LinearLayout) root.findViewById(R.id.tv_selectphotonative);
         TextView tv_canel = (TextView) root.findViewById(R.id.tv_canel);
         TextView tv_ok = (TextView) root.findViewById(R.id.tv_ok);
-        ImageView iv_nv = (ImageView) root.findViewById(R.id.iv_nv);
-        ImageView iv_nan = (ImageView) root.findViewById(R.id.iv_nan);
+        iv_nv = (ImageView) root.findViewById(R.id.iv_nv);
+        iv_nan = (ImageView) root.findViewById(R.id.iv_nan);
         tv_selectphotocamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex ="男";
-                iv_nan.setImageResource(R.drawable.s);
-                iv_nv.setImageResource(R.drawable.n);
+                selectSex(MALE);
             }
         });
         tv_selectphotonative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex ="女";
-                iv_nan.setImageResource(R.drawable.n);
-                iv_nv.setImageResource(R.drawable.s);
+                selectSex(FEMALE);
             }
         });
         tv_canel.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +100,28 @@
 		popWindow.setWidth(MyUtils.getWindowWidth(ctx)*9/11);
 	}
 	
+	/**
+	 * Marks the given value as the pending choice and shows the selected icon next to it.
+	 * Anything other than 女 is treated as 男.
+	 */
+	private void selectSex(String value) {
+		sex = FEMALE.equals(value) ? FEMALE : MALE;
+		boolean female = FEMALE.equals(sex);
+		iv_nan.setImageResource(female ? R.drawable.n : R.drawable.s);
+		iv_nv.setImageResource(female ? R.drawable.s : R.drawable.n);
+	}
+
+	/**
+	 * Starts from whatever the TextView shows now, so reopening the popup for a record that is
+	 * already 女 does not switch it back to 男. Empty text, a hint or any other value gives 男.
+	 */
+	private void selectFromTextView() {
+		CharSequence current = textView.getText();
+		selectSex(current == null ? MALE : current.toString().trim());
+	}
+	
 	public void show(View parent) {
+		selectFromTextView();
 		popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		MyUtils.setBackAlpha(ctx, 0.7f);
 	}
